The queue badge on the player's tab always shows the exact queue size as text. A long queue gives a wide label such as "250" that does not fit a small badge. An empty queue shows "0", and the screen has no way to know it should hide the badge instead. A missing queue list makes the count crash rather than read as empty.

The badge should cap large counts at "99+". It should get a separate yes/no signal for whether the queue has any items. An absent list should count as zero. Counts of 99 or fewer should read exactly as they do today.

Today the view model builds the queue label in a single step. A `SingleSourceMediatorLiveData<String>` named `queueCount` observes `queueRepository.getOmnyQueueItems()`. For every emitted list it sets `String.valueOf(nowPlayingItems.size())`. The tab binding observes this through `getQueueCount()` and puts the string on the queue tab. Whatever the list size is, that number is what the badge prints.

That direct mapping has three weaknesses. First, the label has no upper bound, so a queue of 250 items becomes "250". A badge is meant to stay a fixed small width. Second, the only thing the screen can learn about the queue is this string. To decide whether to hide the badge for an empty queue, the layout would have to compare against "0", which is brittle. Third, the lambda calls `size()` on the emitted value directly, so a null list from the repository would throw inside the observer instead of reading as an empty queue.

I want to keep `getQueueCount()` returning a `LiveData<String>` with the same meaning for ordinary sizes. The binding reads it, and nothing about small counts should change for it. What changes is where the string comes from. I am introducing an intermediate mediator, `queueSize`, which holds the plain integer size of the queue. It treats a null list as 0. That gives a single source of truth that both the label and the new flag can derive from.

Both derived values could be computed inside the one existing lambda, with `queueCount` setting a second `MutableLiveData` on the side. But a mediator only observes its source while it is itself active. If the fragment observed only the new flag and not the label, the side value would never update. Making each derived value its own `SingleSourceMediatorLiveData` sourced from `queueSize` avoids that. Whichever one is observed activates `queueSize`, which in turn activates the repository source.

Another option is to call `getOmnyQueueItems()` once per derived value. I prefer not to, because I do not know whether the repository returns the same LiveData instance on every call. Sourcing from my own `queueSize` sidesteps the question. It also avoids spelling out the list's element type, since the existing `setSource` call already accepts a source whose type differs from the mediator's.

The capping rule goes into a small static method, `formatQueueCount(int)`, placed next to the getters. It takes an int and returns the label. Sizes up to `MAX_DISPLAYED_QUEUE_COUNT` are written out with `String.valueOf`. Anything larger returns the cap followed by `QUEUE_COUNT_OVERFLOW_SUFFIX`. I make both of those public constants on the class, next to the existing view constants, so the layout or a test can refer to the same limit. The cap is 99 and the suffix is "+". The method is package-private and static so a test in the same package can call it without building the whole view model.

Here are concrete cases. With a three-item list, the present code yields "3". The new path sets `queueSize` to 3, `queueCount` to "3" and the flag to true. With a 120-item list, the present code yields "120". The new code yields "99+" and the flag is true. For exactly 99 the comparison is `size > MAX_DISPLAYED_QUEUE_COUNT`, so 99 still prints "99", and only 100 and above are capped. With an empty list, both versions give "0", and the new flag is false. With a null list, the present lambda throws a NullPointerException on `size()`. The new one treats it as 0, so the label is "0" and the flag is false.

The new flag is exposed as `hasQueueItems()` returning `LiveData<Boolean>`, computed as `size > 0`. The unboxing of `size` in the derived lambdas is safe because `queueSize` only ever receives a non-null int from the null-safe expression. I also expose `getQueueSize()` as `LiveData<Integer>`. The label is no longer the exact number once it is capped, and a content description or any other consumer that needs the true count can read it there instead of parsing text.

These effects are visible to callers. The queue label differs for queues of more than 99 items. A null queue list now reads as zero rather than crashing. There are two new getters and two new public constants. Everything else in the class stays as it is: the station view and page position, the favorites and playback forwarding, and the share event.

The file's header comment says the view model owns "a queue count", and I will extend it to mention the capped label and the emptiness flag. I will also rewrite the inline comment above the label's source. It currently says each new queue list replaces the count with its size as text. That is no longer exactly true, because the label now follows the size mediator and is capped. I will add short doc comments to the new constants, the size field and the new getters, in the same style as the existing ones.

A test should pin down `formatQueueCount` at 0, 1, 99, 100 and a large value. The expected results are "0", "1", "99", "99+" and "99+". It should also cover the LiveData path. Feeding a list of three items, then an empty list, then null into a fake repository source should give labels of "3", "0" and "0", and flags of true, false and false. Observing only `hasQueueItems()` should still produce updates. That confirms the chained mediators activate their sources on their own.

Whether the tab layout actually hides the badge using the new flag is a separate change in the layout. Until that happens, the visible difference on screen is the capped label. The flag is available for the layout as soon as it chooses to bind it.

@@ -3,7 +3,9 @@
  * user managers. Playing state, favorites and login come straight from those managers as LiveData,
  * while the view model owns the selected page, the page position, a queue count and a one-time
  * share event. The fragment writes page changes through setStationView and setPagePosition and
- * reacts to stationView and the share event.
+ * reacts to stationView and the share event. The queue count is a short badge label that caps large
+ * queues at MAX_DISPLAYED_QUEUE_COUNT, and a separate flag tells whether the queue holds any items
+ * so the badge can be hidden for an empty queue.
  */
 package com.quavaren.moodyradio.player.station;
 
@@ -40,6 +42,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface StationView { }
 
+    /**
+     * The largest queue size the badge spells out in full. Larger queues are shown as this number
+     * followed by {@link #QUEUE_COUNT_OVERFLOW_SUFFIX}, e.g. "99+", so the label keeps a small,
+     * fixed width on the tab.
+     */
+    public static final int MAX_DISPLAYED_QUEUE_COUNT = 99;
+    public static final String QUEUE_COUNT_OVERFLOW_SUFFIX = "+";
+
     private final AudioManager audioManager;
     private final AnalyticsManager analyticsManager;
     private final UserManager userManager;
@@ -55,7 +65,15 @@
 
     private final MutableLiveData<Integer> pagePosition;
 
+    /**
+     * Number of items in the queue; an absent list counts as empty. The badge label and the
+     * has-items flag are both derived from it.
+     */
+    private final SingleSourceMediatorLiveData<Integer> queueSize;
+
     private final SingleSourceMediatorLiveData<String> queueCount;
+
+    private final SingleSourceMediatorLiveData<Boolean> hasQueueItems;
 
 
     @Inject
@@ -74,11 +92,21 @@
         stationView = new MutableLiveData<>();
         pagePosition = new MutableLiveData<>();
 
+        queueSize = new SingleSourceMediatorLiveData<>();
+        queueSize.setSource(queueRepository.getOmnyQueueItems(), nowPlayingItems -> {
+            queueSize.setValue(nowPlayingItems == null ? 0 : nowPlayingItems.size());
+        });
+
         queueCount = new SingleSourceMediatorLiveData<>();
-        // Each new queue list replaces the count with its size as text, e.g. a list of three items
-        // gives "3".
-        queueCount.setSource(queueRepository.getOmnyQueueItems(), nowPlayingItems -> {
-            queueCount.setValue(String.valueOf(nowPlayingItems.size()));
+        // Each new queue size replaces the count with its badge label, e.g. a list of three items
+        // gives "3" and a list of 120 items gives "99+".
+        queueCount.setSource(queueSize, size -> {
+            queueCount.setValue(formatQueueCount(size));
+        });
+
+        hasQueueItems = new SingleSourceMediatorLiveData<>();
+        hasQueueItems.setSource(queueSize, size -> {
+            hasQueueItems.setValue(size > 0);
         });
 
     }
@@ -128,6 +156,32 @@
 
     public LiveData<String> getQueueCount() {
         return queueCount;
+    }
+
+    /**
+     * The exact number of items in the queue, for uses where the capped badge label is not enough.
+     */
+    public LiveData<Integer> getQueueSize() {
+        return queueSize;
+    }
+
+    /**
+     * True while the queue holds at least one item, so the tab can hide its badge for an empty
+     * queue instead of showing "0".
+     */
+    public LiveData<Boolean> hasQueueItems() {
+        return hasQueueItems;
+    }
+
+    /**
+     * Turns a queue size into the badge label: sizes up to MAX_DISPLAYED_QUEUE_COUNT are written
+     * out, larger ones are capped, e.g. 42 gives "42" and 150 gives "99+".
+     */
+    static String formatQueueCount(final int size) {
+        if (size > MAX_DISPLAYED_QUEUE_COUNT) {
+            return MAX_DISPLAYED_QUEUE_COUNT + QUEUE_COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(size);
     }
 
     /**
